Parcelling the six commission ratios is far more repetitive than it should be. The write side spells out the same null handling in full for every ratio, and the read side rebuilds the object from six identical expressions that do not say which ratio each one fills. Since every ratio has the same type, a slip in either half compiles and silently puts a percentage under the wrong name. Make the encoding a single shared rule, and make it obvious which ratio is read at each step. The parcel layout must stay exactly as it is, because CarTeamBean embeds it.

Today writeToParcel handles each of the six ratios with its own copy of one pattern. It takes a local copy of the property, checks it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The pattern is correct in all six places, but the only thing that differs between them is the property name. That name appears several times in each copy, so the real content of the method, which is the order of the ratios, is hard to pick out.

The read side has the opposite problem. createFromParcel passes six textually identical expressions to the constructor, each of which reads a flag and then perhaps a value. Nothing in an expression says which ratio it produces, so a reader has to count arguments and compare them with the constructor. All six parameters are Int?, so the compiler cannot help if the position is wrong.

The risk is easiest to see with an example. Suppose someone later declares fullCoverageCommercialInsuranceCommissionRatio before compulsoryThreeCommissionRatio in the constructor and leaves writeToParcel alone. A bean with a compulsory-three ratio of 15 and a commercial ratio of 20 still writes 1, 15, 1, 20 first. The present positional call would then hand 15 to the commercial ratio and 20 to the compulsory-three ratio, with no error anywhere.

I want the flag-and-value rule to exist once for writing and once for reading, next to each other. Two small private extension functions on Parcel do this: writeRatio takes an Int? and writes the flag and perhaps the value, and readRatio reads the flag and returns either null or the value. With them, writeToParcel becomes six calls that show the order and nothing else, and the local copies disappear. Those copies exist only to allow the smart cast on a mutable property. A function parameter cannot be reassigned, so the null check inside writeRatio smart-casts it directly.

For createFromParcel I use named arguments together with readRatio. Kotlin evaluates named arguments in the order they are written at the call, so the list of names fixes both the order of the reads and the destination of each value. In the reordering example above, the first value read would still go to compulsoryThreeCommissionRatio, because the constructor's declaration order no longer matters to this call. What still has to match is the order of the two lists, and that can now be checked by reading one name against the other.

I considered two other encodings and rejected both. Writing the ratios with writeValue would shorten the code, but it stores a type code instead of the 0/1 flag, so the layout would change. Using a sentinel such as -1 for null would save an int per non-null ratio, but it would also change the layout and would reserve a number that the type currently allows. CarTeamBean calls writeToParcel on this object with its own parcel and reads it back through CREATOR.createFromParcel, so the ints produced here sit inside a larger sequence. Keeping them identical is the safe choice.

The two functions belong in the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel can use writeRatio without any qualifier. Making them private keeps them out of the bean's public surface. Top-level private functions would also work, but in the companion they sit beside the reader that depends on them.

Take a bean with compulsoryThreeCommissionRatio 15, fullCoverageCompulsoryInsuranceCommissionRatio 20, singleCompulsoryCommissionRatio 5 and the other three null. The present code writes 1, 15, 0, 1, 20, 0, 0, 1, 5, which is nine ints. The six writeRatio calls produce the same nine ints in the same order, since each call makes the same writeInt calls as the block it replaces. Reading them back gives 15, null, 20, null, null, 5 both before and after.

The edge cases come out the same as well. A ratio of 0 is written as 1, 0 and is therefore still distinct from null, which is written as a single 0. On the read side, only a flag equal to 0 means absent, and any other flag leads to a second readInt, exactly as in the present expressions. The total still ranges from six ints when everything is null to twelve when everything is set, so the comment that says so stays, now at the top of the method body.

Some comments need to change with the code. The remark about local copies and smart casts no longer describes anything, so it goes. The comment in createFromParcel should now say that the order of the named arguments is the order of the reads. The file header already describes the 0/1 flag, and it is worth adding there which two functions hold that rule.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the mixed bean above to a Parcel, reset the position, and check the nine ints one by one. Then I would round-trip a bean with six different values, so that any swap shows up, and one with all ratios null. A further case that writes a trailing int after the bean and reads it back would confirm that the reader consumes exactly what the writer produced, which the embedding in CarTeamBean relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the six commission percentages that CarTeamBean embeds, and parcels them. Every ratio is a
- * nullable Int written as a 0/1 presence flag, followed by the value only when present.
+ * nullable Int written as a 0/1 presence flag, followed by the value only when present; writeRatio
+ * and readRatio in the companion object hold that rule for the two directions.
  * createFromParcel reads flag then value six times, in the same order as the constructor. Because
  * CarTeamBean writes this object inline inside its own parcel, adding, removing or reordering a
  * ratio changes that parcel's layout too.
@@ -31,64 +32,27 @@
 
     // Each ratio is written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each local copy lets the null check smart-cast the mutable property before writeInt.
-        val compulsoryThreeCommissionRatio = this.compulsoryThreeCommissionRatio
-        if (compulsoryThreeCommissionRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compulsoryThreeCommissionRatio)
-        }
-        val fullCoverageCommercialInsuranceCommissionRatio = this.fullCoverageCommercialInsuranceCommissionRatio
-        if (fullCoverageCommercialInsuranceCommissionRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fullCoverageCommercialInsuranceCommissionRatio)
-        }
-        val fullCoverageCompulsoryInsuranceCommissionRatio = this.fullCoverageCompulsoryInsuranceCommissionRatio
-        if (fullCoverageCompulsoryInsuranceCommissionRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fullCoverageCompulsoryInsuranceCommissionRatio)
-        }
-        val fullCoverageNonCarInsuranceCommissionRatio = this.fullCoverageNonCarInsuranceCommissionRatio
-        if (fullCoverageNonCarInsuranceCommissionRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fullCoverageNonCarInsuranceCommissionRatio)
-        }
-        val otherCommissionRatio = this.otherCommissionRatio
-        if (otherCommissionRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherCommissionRatio)
-        }
         // The size varies with nulls: all six set gives twelve ints and all null gives six, so a
         // reader must follow the flags rather than fixed offsets.
-        val singleCompulsoryCommissionRatio = this.singleCompulsoryCommissionRatio
-        if (singleCompulsoryCommissionRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(singleCompulsoryCommissionRatio)
-        }
+        parcel.writeRatio(compulsoryThreeCommissionRatio)
+        parcel.writeRatio(fullCoverageCommercialInsuranceCommissionRatio)
+        parcel.writeRatio(fullCoverageCompulsoryInsuranceCommissionRatio)
+        parcel.writeRatio(fullCoverageNonCarInsuranceCommissionRatio)
+        parcel.writeRatio(otherCommissionRatio)
+        parcel.writeRatio(singleCompulsoryCommissionRatio)
     }
 
     companion object CREATOR : Parcelable.Creator<CommissionInsurancePolicyBean> {
         override fun createFromParcel(parcel: Parcel): CommissionInsurancePolicyBean {
-            // The argument order here must match the write order above; reading a flag of 1 and
-            // then the value rebuilds the ratio, while a flag of 0 leaves it null.
+            // Named arguments are evaluated in the order listed here, so this list is the read
+            // order and must match the write order above.
             return CommissionInsurancePolicyBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                compulsoryThreeCommissionRatio = parcel.readRatio(),
+                fullCoverageCommercialInsuranceCommissionRatio = parcel.readRatio(),
+                fullCoverageCompulsoryInsuranceCommissionRatio = parcel.readRatio(),
+                fullCoverageNonCarInsuranceCommissionRatio = parcel.readRatio(),
+                otherCommissionRatio = parcel.readRatio(),
+                singleCompulsoryCommissionRatio = parcel.readRatio()
             )
         }
 
@@ -98,5 +62,20 @@
         override fun newArray(size: Int): Array<CommissionInsurancePolicyBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun Parcel.writeRatio(ratio: Int?) {
+            if (ratio == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(ratio)
+            }
+        }
+
+        // Reads back what writeRatio wrote: a flag of 0 gives null, otherwise the value follows.
+        private fun Parcel.readRatio(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
